The audit log records every entry against a table name and a row id, yet there is no way to ask for the history of one record, such as everything that happened to a given document or loan. Callers must build a query entity by hand and get the results back in whatever order the DAO returns them. We want a supported way to fetch all entries for one row of one affected table, optionally limited to a date range. The entries should come back oldest first and follow the same "no entries means error 103" rule as the existing queries.

Every entry registrarBitacora writes carries an affected table name and the id of the affected row. getNewBitacora fills both with setNombreTabla and setIdTablaAfectada. Callers pass names like "DOCUMENTO", "SALDO" or "PAGO_PRESTAMO" with the id of the row they just touched. The log is therefore organised around "what happened to this row", but the read side offers no such query. The available queries are find-by-example, find-by-example with dates, find-all and find-by-id, and the three list queries return the DAO's list as it comes.

A caller who wants the story of document 42 today has to build a Bitacora, set exactly the right two fields, leave everything else null, and hope findByExample ignores null properties. It then has to put the results into order itself. The obvious shortcut is to reuse getNewBitacora to build that example, and it is wrong. That method stamps the current date and time and the operation and module catalogs onto the entity, so a probe built with it would probably match nothing.

I want two public methods on the service. One takes a table name and a row id. The other takes the same pair plus fechaInicio and fechaFin. Both return that row's entries sorted oldest first. Like getNewBitacora and setBitacoraDao, they live on the class and not on the service interface. That way the interface and every implementer of it stay untouched, and the existing @Override methods keep their exact contracts.

The example entity comes from a small private builder that sets only nombreTabla and idTablaAfectada. The builder refuses a null or blank table name and a null id with IllegalArgumentException. This is part of the feature, not a generic guard. An example with only one of the two fields set would, under a null-ignoring example query, return entries of every row in the table, or of the same id across all tables. That is a wrong history presented as if it were right. The table name is trimmed before use, in the same spirit as registrarBitacora trimming the IP. Beyond that, the name has to match what was recorded, so the comment on the TBL_ constants now says the history queries take the same names.

Ordering needs some care. An entry stores fecha as a Date and hora as the "HH:mm:ss" text from a 24-hour formatter. I sort by fecha first, then by hora. If the stored date keeps the full instant, the date alone settles the order. If it keeps only the day, the time text breaks ties. Comparing hora as plain text is safe because every field is two digits and the clock is 24-hour, so "08:00:00" sorts before "14:05:09". Entries with a null date or time go last rather than causing a NullPointerException in the comparator. A generic nulls-last helper on Comparable covers both fields. The comparator is a static anonymous class, matching the file's pre-lambda style. It needs imports for Collections and Comparator.

For example, suppose the DAO returns three entries for DOCUMENTO 42 in this order: (day 2, "09:15:00"), (day 1, "14:05:09"), (day 1, "08:00:00"). If fecha holds only the day, the new method returns them as day 1 08:00:00, day 1 14:05:09, day 2 09:15:00. A caller doing the same through consultarBitacoraTransaccionesByEample today gets the DAO order back unchanged.

If there are no entries for ("CITATORIO", 7), the new method logs "No hay registros de bitacora para los campos seleccionados. Metodo findByExample" and throws error 103. That is exactly what the example query does today for an empty result. Calling it with (null, 7) throws IllegalArgumentException before the DAO is touched.

This brings me to the duplication. The three list queries each repeat the same cast, the same nested null/empty check, the same log text differing only in the DAO method name, and the same 103. The history methods need that rule too, and I do not want a fourth and fifth copy. So I move it into one private helper. It takes the raw DAO result and the DAO method name, casts to ArrayList<Bitacora>, logs and throws 103 on null or empty, and returns the list.

The helper takes Object rather than a collection type, so it does not depend on the exact DAO return type. The unchecked cast and its @SuppressWarnings live in that one place, so the three rewritten methods drop their annotations.

The rewrite must not shift any visible behaviour. The helper casts before it checks, just as the old bodies did. A DAO that returns an empty non-ArrayList list still fails with ClassCastException and not 103. A null result still reaches the 103 branch because casting null is fine. The logged text is built as the fixed prefix plus "findByExample", "findByExampleWithDates" or "findAll", which reproduces the three old messages character for character. Error code and exception are unchanged. The comments inside those methods move with the logic: the note about the ClassCastException now sits on the helper, and the date-range comment stays where it was.

I do not sort the results of the existing queries. Their callers get the DAO's order today, and changing that belongs to a different task. Only the new history methods promise chronological order, and the header comment says so. It now distinguishes the general queries, which return DAO results unchanged, from the history queries, which are ordered. Both kinds still apply the 103 rule.

The note on the bitacoraDao field says every query throws NullPointerException until setBitacoraDao runs. For the history queries that holds only once their arguments pass validation, so I extend the note to say so. The date-range variant leaves the meaning of fechaInicio and fechaFin to findByExampleWithDates, exactly as the existing range query does. I deliberately do not add my own check that the start precedes the end, so the two range queries cannot disagree.

Writing is untouched. registrarBitacora, getNewBitacora, the deprecated registrarBitacoraTransacciones, every constant value and every caller's registrarBitacora line behave as before. No stored format changes, because the new methods only read.

A test should pin down several things, using a stub DAO. The stub returns the three DOCUMENTO 42 entries above, and the result must come back in day 1 08:00:00, day 1 14:05:09, day 2 09:15:00 order. An entry with a null fecha must sort last. An empty list and a null from the stub must both give error 103 with the findByExample or findByExampleWithDates message. A blank table name or a null id must give IllegalArgumentException without the stub being called. The example the stub receives must carry only the trimmed table name and the id. Finally, the existing tests for the three old queries must pass unchanged, including a stub returning an empty LinkedList still producing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes audit log (Bitacora) records through a DAO, held in one shared instance. The
  * public constants give the numeric operation and module ids and the table names that callers pass
- * when recording an entry. The query methods return DAO results unchanged, but they turn a null or
- * empty result into application error 103, so a caller never receives an empty list.
+ * when recording an entry. The general query methods return DAO results unchanged, but they turn a
+ * null or empty result into application error 103, so a caller never receives an empty list. The
+ * history queries return every entry recorded against one row of one affected table, ordered oldest
+ * first by date and then time, and apply the same 103 rule.
  * registrarBitacora builds an entry with getNewBitacora, adds the user and IP from the client info
  * and saves it. Any failure while saving becomes error 100, with the cause attached. The DAO must
  * be set on the shared instance with setBitacoraDao before any other method is called.
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.evdator.application.exception.ExceptionFactory;
@@ -128,7 +132,8 @@
 	public static final String TBL_DOCUMENTO = "DOCUMENTO";
 	/**
 	 * Table names are passed as tablaAfectada and stored unchanged with setNombreTabla, together
-	 * with the affected row's id.
+	 * with the affected row's id. The history queries take the same names, so a row's entries should
+	 * be looked up with the same constant that was used to record them.
 	 */
 	public static final String TBL_CREDITO_SOL = "CREDITO_SOL";
 	public static final String TBL_SOL_RECHAZADA = "SOL_RECHAZADA";
@@ -148,9 +153,36 @@
 	
 	/**
 	 * Nothing in this class sets the DAO; until setBitacoraDao runs, every query throws
-	 * NullPointerException, and registrarBitacora reports error 100.
+	 * NullPointerException (the history queries once their arguments are accepted), and
+	 * registrarBitacora reports error 100.
 	 */
 	private IBitacoraDAO bitacoraDao;
+	
+	/**
+	 * Orders entries oldest first: by date, then by the HH:mm:ss time text, which sorts correctly as
+	 * plain text because every part has two digits on a 24-hour clock. Entries without a date or a
+	 * time go last.
+	 */
+	private static final Comparator<Bitacora> ORDEN_CRONOLOGICO = new Comparator<Bitacora>() {
+		@Override
+		public int compare(Bitacora a, Bitacora b) {
+			int porFecha = compararNulosAlFinal(a.getFecha(), b.getFecha());
+			if (porFecha != 0) {
+				return porFecha;
+			}
+			return compararNulosAlFinal(a.getHora(), b.getHora());
+		}
+	};
+	
+	private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * The holder class is initialized the first time getInstance reads INSTANCE, so the single
@@ -176,24 +208,11 @@
 		this.bitacoraDao = bitacoraDao;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Bitacora> consultarBitacoraTransaccionesByEample(Bitacora bitacora) {
-		// The unchecked cast requires the DAO to return an ArrayList; any other List
-		// implementation makes this line throw ClassCastException.
-		ArrayList<Bitacora> lista = (ArrayList<Bitacora>)bitacoraDao.findByExample(bitacora);
-		// Null and empty results are treated the same way: both are logged and raised as error
-		// 103.
-		if (lista != null) {
-			if (lista.size() == 0) {
-				Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findByExample");
-				throw ExceptionFactory.getInstance().createException(103);
-			}
-		} else {
-			Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findByExample");
-			throw ExceptionFactory.getInstance().createException(103);
-		}
-		return lista;
+		// Null and empty results are treated the same way: comprobarResultado logs both and raises
+		// them as error 103, after making the cast to ArrayList.
+		return comprobarResultado(bitacoraDao.findByExample(bitacora), "findByExample");
 	}
 
 	@Override
@@ -225,37 +244,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Bitacora> consultarBitacoraTransaccionesByEampleConRangoDeFechas(
 			Bitacora entity, Date fechaInicio, Date fechaFin) {
 		// How the two dates limit the results is left to findByExampleWithDates; this method only
 		// applies the same null, empty and 103 rule.
-		ArrayList<Bitacora> lista = (ArrayList<Bitacora>)bitacoraDao.findByExampleWithDates(entity, fechaInicio, fechaFin);
-		if (lista != null) {
-			if (lista.size() == 0) {
-				Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findByExampleWithDates");
-				throw ExceptionFactory.getInstance().createException(103);
-			}
-		} else {
-			Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findByExampleWithDates");
-			throw ExceptionFactory.getInstance().createException(103);
-		}
-		return lista;
-	}
-
-	@SuppressWarnings("unchecked")
+		return comprobarResultado(bitacoraDao.findByExampleWithDates(entity, fechaInicio, fechaFin),
+				"findByExampleWithDates");
+	}
+
 	@Override
 	public ArrayList<Bitacora> consultarBitacoraTransaccionesAll() {
 		// Even a table with no entries leads to error 103 instead of an empty list.
-		ArrayList<Bitacora> lista = (ArrayList<Bitacora>)bitacoraDao.findAll();
-		if (lista != null) {
-			if (lista.size() == 0) {
-				Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findAll");
-				throw ExceptionFactory.getInstance().createException(103);
-			}
-		} else {
-			Log.info("No hay registros de bitacora para los campos seleccionados. Metodo findAll");
+		return comprobarResultado(bitacoraDao.findAll(), "findAll");
+	}
+	
+	/**
+	 * Applies the rule shared by every list query: a null or empty DAO result is logged with the
+	 * name of the DAO method and raised as error 103. The unchecked cast comes first and requires
+	 * the DAO to return an ArrayList; any other List implementation makes it throw
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Bitacora> comprobarResultado(Object resultado, String metodo) {
+		ArrayList<Bitacora> lista = (ArrayList<Bitacora>) resultado;
+		if (lista == null || lista.isEmpty()) {
+			Log.info("No hay registros de bitacora para los campos seleccionados. Metodo " + metodo);
 			throw ExceptionFactory.getInstance().createException(103);
 		}
 		return lista;
@@ -285,6 +299,53 @@
 		bitacora.setNombreTabla(tablaAfectada);
 		return bitacora;
 	}
+	
+	/**
+	 * Returns every entry recorded against one row of one affected table, oldest first by date and
+	 * then time. tablaAfectada is the name the entries were recorded with, normally one of the TBL_
+	 * constants, and idTablaAfectada is the row's id. No matching entry gives error 103, as in the
+	 * other queries.
+	 */
+	public ArrayList<Bitacora> consultarHistorialDeRegistro(String tablaAfectada, Integer idTablaAfectada) {
+		ArrayList<Bitacora> lista = comprobarResultado(
+				bitacoraDao.findByExample(crearEjemploDeRegistro(tablaAfectada, idTablaAfectada)),
+				"findByExample");
+		Collections.sort(lista, ORDEN_CRONOLOGICO);
+		return lista;
+	}
+	
+	/**
+	 * Same as consultarHistorialDeRegistro, limited to the entries that findByExampleWithDates
+	 * accepts for fechaInicio and fechaFin.
+	 */
+	public ArrayList<Bitacora> consultarHistorialDeRegistroConRangoDeFechas(String tablaAfectada,
+			Integer idTablaAfectada, Date fechaInicio, Date fechaFin) {
+		ArrayList<Bitacora> lista = comprobarResultado(
+				bitacoraDao.findByExampleWithDates(crearEjemploDeRegistro(tablaAfectada, idTablaAfectada),
+						fechaInicio, fechaFin),
+				"findByExampleWithDates");
+		Collections.sort(lista, ORDEN_CRONOLOGICO);
+		return lista;
+	}
+	
+	/**
+	 * Builds an example that carries only the table name and the row id. getNewBitacora is not used
+	 * here because it stamps the current date, time and catalogs, which would narrow the match.
+	 * Both values are required: with only one of them the example would also match entries of
+	 * other rows.
+	 */
+	private Bitacora crearEjemploDeRegistro(String tablaAfectada, Integer idTablaAfectada) {
+		if (tablaAfectada == null || tablaAfectada.trim().length() == 0) {
+			throw new IllegalArgumentException("Se requiere el nombre de la tabla afectada");
+		}
+		if (idTablaAfectada == null) {
+			throw new IllegalArgumentException("Se requiere el id del registro afectado");
+		}
+		Bitacora ejemplo = new Bitacora();
+		ejemplo.setNombreTabla(tablaAfectada.trim());
+		ejemplo.setIdTablaAfectada(idTablaAfectada);
+		return ejemplo;
+	}
 
 	@Override
 	public void registrarBitacora(Integer idOperacion,
